Quick gifts on a seat tile get mixed up when the occupant changes shortly after a tap. The closing request for the first person can be dropped, or go out with the next person's id and gift. A tap with no seat data still sends gift "1" to whoever was sent to last. Each run of taps should stay tied to the person and gift it began with and be closed for them, and taps with nobody seated should do nothing. Senders also get no sign that a gift was accepted, so show a running count of accepted gifts on the tile while the run lasts.

A quick-gift tap does two things today. It sends a "sendGift" request at once, and it starts a three-second timer whose expiry sends a "getLastRepeat" request. Each accepted tap cancels the previous timer first, so a run of taps on one person ends in a single trailing request. That works as long as the person on the seat stays the same for the whole run.

The trouble is that the tile remembers the run in shared mutable state. There is one giftItem, rewritten on every tap, one seatUid, which sendGiftRequest reads when it builds remote_id, and one timerDisposable. The trailing request therefore does not describe the run that scheduled it. It describes whatever those fields hold when the timer fires.

Take a first case. Person A is tapped at 0 ms, B takes the seat at 1000 ms, and B is tapped at 1500 ms. Under the present lines the second tap calls cancelTimer, which disposes A's timer, so the requests are a gift to A, a gift to B, and one trailing request for B at about 4500 ms. A's trailing request never goes out. With the new lines A's timer is left alone and fires at about 3000 ms, and B's follows at about 4500 ms.

The second case is quieter. A is tapped at 1000 ms, B's data arrives, and another tap lands at 1050 ms. That tap is inside the 100 ms debounce and sends nothing, but the gift item and seatUid are written before the check. The timer from the first tap is still running, so at about 4000 ms the trailing request carries B's uid and B's gift id, although B was never sent anything. Under the new lines a dropped tap returns before touching any of that, and the trailing request names A.

The third gap is the tap with no seatInfo. The gift id stays at its initial "1", seatUid keeps its earlier value, and the request goes out anyway, either to the last recipient or with an empty id. A gift with no one to receive it makes no sense, so the method returns early when there is no seat data.

My fix is to give a run of taps its own object. QuickGiftBurst holds a GiftItemBean created for that run, the recipient, the number of accepted gifts and the run's timer. A tap joins the current burst if recipient and gift id both match, and otherwise opens a new one. The request builder takes the burst instead of reading fields of the tile, so an older burst can finish correctly while a newer one is under way.

The obvious alternative is to send the trailing request for A immediately when the seat changes. I decide against it because it alters the spacing: the trailing request now always follows the last tap by three seconds, and the server may rely on that order. Sending it straight after a gift request could let the two overtake each other. Separate timers keep the interval for every burst and avoid making the seat setters start network calls.

Since several timers can now be pending, a single disposable field is not enough. A CompositeDisposable holds them all. Its remove method disposes the one being restarted, and its clear method disposes everything while leaving the container usable, which matters if the view is attached again later. The public cancelTimer keeps its name and its promise to be safe at any time; it simply covers all pending timers and forgets the current burst.

For the count, I have to decide what it counts. Counting taps would be instant, but a 508 response means the balance is too low, and a number that rises while the recharge prompt appears would be misleading. So the number goes up only when a gift request comes back with code 0. The trailing request uses the same method and may also return 0, hence the flag that separates the two kinds and keeps the trailing one out of the count. The price is that the number lags the tap by one round trip.

The count must never sit over the wrong face. One method decides its visibility from the present facts: there is a burst, it has at least one accepted gift, the tile is in STATE_SEATED, and the seated uid equals the burst's recipient. It runs when the state changes, when seat data is stored, when a gift is accepted and when a burst ends. If A leaves and returns inside the three seconds with no tap on anyone else, the same burst continues and its count reappears, still with one trailing request.

Late responses need a thought as well. A gift response may arrive after its window has closed, or after the view is detached while a newer request is the one held in requestDisposable. It then increments a count on a burst that is no longer current, and the visibility check looks only at the current one, so nothing appears. I leave the handling of requestDisposable as it is, since disposing more requests on detach could abort gifts that go through today.

The count view is created in code on first use, not in the layout resource. That keeps the change within this class, and it matters for the constructor whose comment says that it does not call init: cancelTimer also runs on detach, so the hide path has to cope with the view not existing. A plain TextView is not clickable, so taps in the middle of the tile fall through to whatever lies underneath. Centre placement and size are a judgement call that should be checked on a device.

One remaining edge I accept: if A is tapped, B is tapped, and A comes back and is tapped again all within three seconds, A's second run is a new burst and A gets two trailing requests. Tracking bursts by recipient would merge them, but that is a lot of bookkeeping for a rare sequence. The screen binding has a field of this view type, friendVideoFive, and nothing it relies on changes. I keep giftItem and seatUid because they are not private; they now describe the latest burst.

Tests should use a controlled scheduler and a fake gift service. They should pin down one trailing request per burst with that burst's uid and gift id, both for a tap on a new occupant and for one dropped at 50 ms. They should also check that nothing is sent without seat data, that three accepted gifts read "x3", that a 508 leaves the number alone, that the number disappears when the seat empties or the window ends, and that cancelTimer stops all pending trailing requests.

@@ -5,8 +5,10 @@
  * bean and gift config, fills the guard row, then calls setState(STATE_SEATED), which does the
  * main redraw; the other states clear the tile back to a waiting look. Taps on the tile post a
  * RoomMessageEvent on the default EventBus, with an event id chosen by the current state. A
- * quick-gift tap sends one request at once and schedules a trailing request three seconds later;
- * both disposables are released in onDetachedFromWindow. The guard dialog and the recharge dialog
+ * quick-gift tap sends one request at once and schedules a trailing request three seconds later.
+ * Taps for the same occupant and gift within that window form one burst, which keeps its own
+ * recipient, gift and timer and shows how many of its gifts were accepted. The timers and the
+ * latest request are released in onDetachedFromWindow. The guard dialog and the recharge dialog
  * use the activity stored by setRoomInfo.
  */
 package com.pelrotia.matchmaker.view;
@@ -14,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -60,6 +66,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -135,10 +142,22 @@
     private RoomResponse.RoomSeatInfosBean seatInfo;
     private RoomResponse.ExtBean.QuickSendGiftConfigBean quickGiftConfig;
     private boolean isPrivateRoom=false;
-    private Disposable timerDisposable;
-    /**
-     * Reused across quick-gift taps, so the trailing request sends whatever gift id and recipient
-     * the latest accepted tap wrote into it.
+    /**
+     * Trailing-request timers of all bursts that have not ended; one for a former occupant can
+     * still be pending here while a newer burst runs.
+     */
+    private final CompositeDisposable trailingTimers = new CompositeDisposable();
+    /**
+     * The burst a matching tap joins; null when no burst is open.
+     */
+    private QuickGiftBurst burst;
+    /**
+     * Shows the accepted count of the open burst; created when there is first something to show.
+     */
+    private TextView burstText;
+    /**
+     * Gift of the latest burst. Each burst gets its own object, so a later burst never changes
+     * what an earlier one still has to send.
      */
     GiftItemBean giftItem;
     /**
@@ -146,10 +165,31 @@
      */
     private long lastClickTime;
     /**
-     * Recipient uid sent as remote_id; copied from seatInfo only when a quick gift is sent with a
-     * seat present.
+     * Recipient uid of the latest burst; copied from seatInfo when that burst opens.
      */
     String seatUid="";
+
+    /**
+     * One run of quick-gift taps for a single recipient and gift, ended by its trailing request.
+     */
+    private static class QuickGiftBurst {
+        final GiftItemBean item;
+        final String recipient;
+        /**
+         * Gift requests of this burst that the server answered with code 0.
+         */
+        int acceptedCount;
+        Disposable timer;
+
+        QuickGiftBurst(GiftItemBean item, String recipient) {
+            this.item = item;
+            this.recipient = recipient;
+        }
+
+        boolean isFor(String uid, String giftId) {
+            return Objects.equals(recipient, uid) && Objects.equals(item.id, giftId);
+        }
+    }
 
     /**
      * Styled attributes are read by index (1 = position, 0 = role) before the layout is inflated;
@@ -232,31 +272,57 @@
     }
     @SuppressLint("CheckResult")
     private void sendQuickGift() {
-        if (giftItem == null) {
-            giftItem = new GiftItemBean();
-        }
-        String giftId = "1";
-        if (seatInfo != null) {
-            if ("1".equals(seatInfo.getSex())) {
-                giftId = quickGiftConfig.getMale();
-            } else {
-                giftId = quickGiftConfig.getFemale();
-            }
-            giftItem.present = seatInfo.getUid();
-            seatUid=seatInfo.getUid();
-        }
-        giftItem.id = giftId;
+        // Without an occupant there is nobody to receive the gift.
+        if (seatInfo == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Taps under 100 ms apart are dropped: a tap at 1000 ms then one at 1050 ms sends once,
-        // and a third at 1200 ms sends again. The gift item is still updated before the check.
+        // and a third at 1200 ms sends again. A dropped tap leaves the open burst untouched.
         if (currentTime - lastClickTime < 100) {
             return;
         }
         lastClickTime = currentTime;
-        // Cancelling before each send means a burst of accepted taps produces one "sendGift" each
-        // but only one "getLastRepeat", three seconds after the last accepted tap.
-        cancelTimer();
-        sendGiftRequest(giftItem, "sendGift");
+        String recipient = seatInfo.getUid();
+        String giftId;
+        if ("1".equals(seatInfo.getSex())) {
+            giftId = quickGiftConfig.getMale();
+        } else {
+            giftId = quickGiftConfig.getFemale();
+        }
+        // A new recipient or gift opens a new burst; the previous one keeps its own timer and
+        // still sends its trailing request.
+        if (burst == null || !burst.isFor(recipient, giftId)) {
+            giftItem = new GiftItemBean();
+            giftItem.id = giftId;
+            giftItem.present = recipient;
+            seatUid = recipient;
+            burst = new QuickGiftBurst(giftItem, recipient);
+            refreshBurstText();
+        }
+        sendGiftRequest(burst, false);
+        restartBurstTimer(burst);
+    }
+
+    /**
+     * Drops the timer of a finished burst; the count is hidden only if no newer burst replaced it.
+     */
+    private void closeBurst(QuickGiftBurst target) {
+        trailingTimers.remove(target.timer);
+        if (burst == target) {
+            burst = null;
+            refreshBurstText();
+        }
+    }
+
+    /**
+     * Restarting on each accepted tap means a burst produces one "sendGift" per tap but only one
+     * "getLastRepeat", three seconds after its last accepted tap.
+     */
+    private void restartBurstTimer(final QuickGiftBurst target) {
+        if (target.timer != null) {
+            trailingTimers.remove(target.timer);
+        }
         Observable.timer(3, TimeUnit.SECONDS)
                 // 将执行节点放到主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,22 +330,23 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so cancelTimer and onDetachedFromWindow can stop the trailing
-                        // request before it fires.
-                        timerDisposable = d;
+                        // Kept so the next tap, cancelTimer and onDetachedFromWindow can stop the
+                        // trailing request before it fires.
+                        target.timer = d;
+                        trailingTimers.add(d);
                     }
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // 延迟发送尾包
-                        sendGiftRequest(giftItem, "getLastRepeat");
+                        sendGiftRequest(target, true);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelTimer();
+                        closeBurst(target);
                     }
                     @Override
                     public void onComplete() {
-                        cancelTimer();
+                        closeBurst(target);
                     }
                 });
     }
@@ -288,7 +355,8 @@
      */
     private Disposable requestDisposable;
     @SuppressLint("CheckResult")
-    private void sendGiftRequest(final GiftItemBean item, String url) {
+    private void sendGiftRequest(final QuickGiftBurst target, final boolean trailing) {
+        String url = trailing ? "getLastRepeat" : "sendGift";
         int category = 11017;
         if (isPrivateRoom) {
             category = 11021;
@@ -314,9 +382,9 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("remote_id", seatUid);
+        params.put("remote_id", target.recipient);
         params.put("category", category);
-        params.put("gift_id", item.id);
+        params.put("gift_id", target.item.id);
         params.put("scene_id", sceneId);
         // ext goes to the server as a JSON string inside params, not as a nested map.
         params.put("ext", new Gson().toJson(ext));
@@ -325,10 +393,15 @@
                 .getLastRepeat(url, params)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe((Consumer<BaseResponse>) response -> {
-                            // Code 0 needs no UI; 508 starts the reward timer and then offers a
+                            // Code 0 raises the burst count for a gift and needs no UI for the
+                            // trailing request; 508 starts the reward timer and then offers a
                             // recharge; any other code shows the server's message. Transport
                             // errors show a fixed network-error toast.
                             if (response.getCode() == 0) {
+                                if (!trailing) {
+                                    target.acceptedCount++;
+                                    refreshBurstText();
+                                }
                             } else if (response.getCode() == 508) {//当前余额不足，请立即充值
                                 AutoPollingInstance.getInstance().startRewardTimer();
                                 showRechargeDialog();
@@ -353,24 +426,59 @@
     }
 
     /**
-     * Disposes the pending trailing-gift timer if there is one; it can be called repeatedly or
-     * before any timer exists.
+     * Disposes every pending trailing-gift timer, forgets the open burst and hides its count; it
+     * can be called repeatedly or before any timer exists.
      */
     public void cancelTimer(){
-        if(timerDisposable==null){
-
-        }else{
-            if (timerDisposable.isDisposed()){
-
-            }else{
-                timerDisposable.dispose();
-            }
-        }
+        trailingTimers.clear();
+        burst = null;
+        refreshBurstText();
+    }
+
+    /**
+     * Shows the count only while the open burst has accepted gifts and its recipient is the one
+     * seated here, so it never appears over another occupant or a cleared tile.
+     */
+    private void refreshBurstText() {
+        boolean show = burst != null
+                && burst.acceptedCount > 0
+                && state == STATE_SEATED
+                && seatInfo != null
+                && Objects.equals(burst.recipient, seatInfo.getUid());
+        if (!show) {
+            // The view does not exist until a count was shown once.
+            if (burstText != null) {
+                burstText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (burstText == null) {
+            burstText = createBurstText();
+        }
+        burstText.setText("x" + burst.acceptedCount);
+        burstText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the count on top of the inflated layout; it is not clickable, so taps pass through it.
+     */
+    private TextView createBurstText() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(24);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow keeps the white digits readable on bright video.
+        view.setShadowLayer(4, 0, 2, Color.BLACK);
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the trailing timer and the latest gift request so no toast or dialog follows after
+        // Stops all trailing timers and the latest gift request so no toast or dialog follows after
         // the tile leaves the window.
         cancelTimer();
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -476,13 +584,14 @@
     }
 
     /**
-     * Both values are stored even when null, but a null seat bean leaves the UI and state
-     * unchanged. Otherwise the guard row shows up to the first three contributors, is hidden for
-     * an empty list, and the tile moves to STATE_SEATED.
+     * Both values are stored even when null, but a null seat bean only hides the gift count and
+     * leaves the rest of the UI and the state unchanged. Otherwise the guard row shows up to the
+     * first three contributors, is hidden for an empty list, and the tile moves to STATE_SEATED.
      */
     public void setSeatData(RoomResponse.RoomSeatInfosBean seatBean, RoomResponse.ExtBean.QuickSendGiftConfigBean quickGiftConfig) {
         this.seatInfo = seatBean;
         this.quickGiftConfig=quickGiftConfig;
+        refreshBurstText();
         if (seatInfo == null) {
         } else {
             guardLayout.setVisibility(VISIBLE);
@@ -600,6 +709,8 @@
      */
     public void setState(@StateDef int state) {
         this.state = state;
+        // Leaving STATE_SEATED hides the gift count; the burst itself still ends on its own timer.
+        refreshBurstText();
         switch (state) {
             case STATE_SEATED:
                 if(seatInfo==null){
